On the logbook optimise screen, every redraw of the trip bars scrolls the row back to the adapter's suggested position. Someone who has swiped along to look at other trips loses their place, and rotating the screen loses it too.

Please keep the row where the user left it when the bars are redrawn or the screen is recreated. The row should still move when the suggested position changes, when the user presses Reset, or when the place they were looking at no longer exists in the row. Anyone who has not scrolled should see no difference.

The redraw ends by calling `scrollToPosition(barAdapter.scrollPosition)` and then `notifyDataSetChanged()`. The scroll is unconditional. Nothing in that code asks whether the user has moved the row since the previous redraw, so the adapter's suggestion always wins. Redraws are probably triggered by live data and by the adapter's refresh stream, so they can arrive while somebody is in the middle of reading the bars.

Take a row of 60 bars with a suggested position of 12. The user swipes until bar 40 is the first visible one, and then a redraw happens with the same suggestion. With the present lines the layout manager is told to go to 12, and the user has to swipe back. With the new lines the suggestion is still 12, the remembered position is 40, and 40 is already the first visible bar, so no scroll is requested. `notifyDataSetChanged()` on its own leaves a `LinearLayoutManager` anchored where it was, so the row stays put, including a bar that is only partly on screen.

Simply dropping the scroll call is not an option, because the suggestion has a purpose: it brings the interesting part of the row into view. What I need is to tell a new suggestion from a repeated one. I therefore keep two integers. `browsedPosition` is the first visible bar after the user last scrolled, and `followedPosition` is the suggestion that was current at that time. If the adapter now reports 25 instead of 12, the two suggestions differ, `browsedPosition` is dropped, and the row goes to 25 as it does today.

To know that the user has scrolled, I attach a `RecyclerView.OnScrollListener`. `onScrolled` is also called after a layout pass, but then with `dx` equal to 0, so the listener ignores that case. A `scrollToPosition` call takes effect through layout, which means the fragment's own jumps are not mistaken for browsing. I prefer `onScrolled` to waiting for the idle state, because a redraw in the middle of a fling would otherwise compare against a position from before the fling started.

Recreating the view needs separate care. The fragment keeps one `barAdapter` for its whole life and attaches it to each new `RecyclerView`, and a new `RecyclerView` starts with no children. In that case `findFirstVisibleItemPosition()` returns `NO_POSITION`, which differs from 40, so the code scrolls to 40. The same comparison therefore covers both situations: an existing view is left alone, and a fresh one is brought to the remembered bar.

Rotation normally creates a new fragment object, so the two fields have to travel in the saved state. I write both in `onSaveInstanceState` and read them in `onCreateView`, which already receives the bundle and runs before any bars can be drawn into the view. Both values are needed. If only `browsedPosition` were saved, the first redraw would see the suggestion change from `NO_POSITION` to 12 and discard the restored 40.

`RecyclerView` can save its own layout state, and relying on that would be less code. However, the redraw's explicit scroll would still override whatever was restored, so the decision about which position wins has to live in the redraw anyway. Storing the layout manager's parcelable would keep the pixel offset across rotation, but bar widths on screen may differ after rotating, and it would need capturing while the old view still has its children. An index is enough here, at the cost that a recreated row lines up on a whole bar.

Reset needs an explicit answer. If the user has browsed to bar 40 and presses Reset, the suggestion may well come back as 12 again, and the comparison alone would then leave the row at 40. Pressing Reset reads as a wish to go back to the suggested view, so I clear `browsedPosition` with `doOnNext` on that click stream. It runs before `ResetClick` receives the event, so any redraw that `ResetClick` causes already sees the cleared value. `ResetClick` and `ResetClickError` stay subscribed as they are.

An empty row must not disturb the remembered values. The bars are set to an empty list when there is no state, and the adapter's suggestion may be something different during that time. If I compared suggestions then, a brief empty state would wipe the user's place before the trips return. The new function therefore returns early when `barAdapter.itemCount` is 0. Skipping the scroll there loses nothing, since an empty row has nowhere to scroll to.

The row can also become shorter while the suggestion stays the same. With `browsedPosition` at 40 and only 30 bars left, 40 is not a valid index, so I drop it and follow the suggestion. If the row still has more than 40 bars but they are different trips, position 40 is kept even though it now shows another trip. I accept that, because a changed trip list probably moves the suggestion as well, and matching by trip identity would need knowledge of the trip type that this code does not use.

A user who never touches the row keeps today's behaviour. `browsedPosition` stays at `NO_POSITION`, so each redraw of a non-empty row scrolls to the suggestion exactly as before. The comment next to the layout manager setup names `handleBestLogbookPeriod` as the place where `scrollToPosition` is called. The call moves into `scrollTripList`, so the comment has to follow it.

A test should pin the decision with a suggestion of 12. With no browsing, the row goes to 12. After a swipe to 40, a redraw leaves it at 40, and recreating the fragment also returns it to 40. A new suggestion of 25 moves it to 25, a row cut to 30 bars returns it to 12, and a redraw after Reset does the same. One more case should empty the row and fill it again with the same suggestion, and expect bar 40 to come back.

@@ -57,6 +57,31 @@
      */
     private val barAdapter = BarAdapter()
 
+    /**
+     * First visible bar after the user last scrolled the row. NO_POSITION means the row follows
+     * barAdapter.scrollPosition.
+     */
+    private var browsedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The barAdapter.scrollPosition that browsedPosition belongs to. Once the adapter reports
+     * another one, browsedPosition is dropped and the row moves there.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dx of 0, so scrollToPosition does not count as browsing.
+            if (dx != 0) browsedPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private companion object {
+        const val STATE_BROWSED_POSITION = "browsedPosition"
+        const val STATE_FOLLOWED_POSITION = "followedPosition"
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -68,6 +93,13 @@
                 container,
                 false)
 
+        // Without a bundle the fields keep their values, which covers a new view for this same
+        // fragment object.
+        if (savedInstanceState != null) {
+            browsedPosition = savedInstanceState.getInt(STATE_BROWSED_POSITION, RecyclerView.NO_POSITION)
+            followedPosition = savedInstanceState.getInt(STATE_FOLLOWED_POSITION, RecyclerView.NO_POSITION)
+        }
+
         return binding.root
     }
 
@@ -81,10 +113,11 @@
 
         layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
-        // Horizontal, so the bars sit side by side and scrollToPosition in handleBestLogbookPeriod
-        // moves along the row.
+        // Horizontal, so the bars sit side by side and scrollToPosition in scrollTripList moves
+        // along the row.
         rvTripList.layoutManager = layoutManager
         rvTripList.adapter = barAdapter
+        rvTripList.addOnScrollListener(browseListener)
 
         // View model
 
@@ -108,7 +141,9 @@
 
         // Reset button
 
+        // Forgets the browsed place first, so a redraw caused by the reset follows the adapter.
         clicks(bReset)
+                .doOnNext { browsedPosition = RecyclerView.NO_POSITION }
                 .subscribe(ResetClick(this), ResetClickError)
 
         // Create report button
@@ -154,6 +189,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun removeBackPressedCallback() {
         (activity as BaseActivity).setBackPressedCallback(null)
+    }
+
+    /**
+     * Both positions are saved: without followedPosition the first redraw after a restore would
+     * take the adapter's position for a new one and drop browsedPosition.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSED_POSITION, browsedPosition)
+        outState.putInt(STATE_FOLLOWED_POSITION, followedPosition)
     }
 
     private fun handleProgressBar() {
@@ -208,8 +253,32 @@
         barAdapter.setUserTrips(data?.trips ?: emptyArray())
 
         // Done after setItems so scrollPosition refers to the new list.
-        rvTripList.layoutManager?.scrollToPosition(barAdapter.scrollPosition)
+        scrollTripList()
         barAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the row to barAdapter.scrollPosition, unless the user has scrolled elsewhere since
+     * the adapter last changed it.
+     */
+    private fun scrollTripList() {
+
+        // An empty row keeps both positions, so the place survives until the trips are back.
+        val itemCount = barAdapter.itemCount
+        if (itemCount == 0) return
+
+        val scrollPosition = barAdapter.scrollPosition
+        if (scrollPosition != followedPosition || browsedPosition >= itemCount) {
+            followedPosition = scrollPosition
+            browsedPosition = RecyclerView.NO_POSITION
+        }
+
+        if (browsedPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(scrollPosition)
+        } else if (layoutManager.findFirstVisibleItemPosition() != browsedPosition) {
+            // A new view has no visible bars yet; one already in place is left untouched.
+            layoutManager.scrollToPosition(browsedPosition)
+        }
     }
 
     /**
